The context viewer names a product delivery case only by its product type description. When a person has several deliveries of the same product, for example two deliveries of the same benefit over different periods, they all show up with the same name and cannot be told apart. Administrators should be able to switch on an option that adds the case identifier to the name, with a configurable separator between the two. With the option off, which is the default, names must stay exactly as they are today. Existing case status, type and participant role filtering must not change.

Right now getCaseName calls readType(caseID), which loads the ProductDelivery through productDeliveryDAO and returns its product type code. It then looks up that code's description with CodeTable.getOneItem against PRODUCTTYPEEntry.TABLENAME and returns it unchanged. The name therefore depends only on the product type. Two deliveries of the same product give identical strings, and nothing the handler exposes separates them. The caseID is in hand the whole time but is used only as a lookup key.

Every show-all switch in this handler is already controlled through configurationUtilityProvider.get().getProperty(...) with a "YES"/"NO" style default. getShowAllStatuses, getShowAllTypes and getShowAllCaseParticipantRoles all follow that pattern. The natural fix is to add one more switch of the same kind, so administrators control this in the same place and the same way as the filters. The default has to be "NO" so that nobody's display changes without opting in.

I need two settings: whether to add the identifier, and the text placed between the description and the identifier. The filter properties use EnvVars constants, but EnvVars is defined elsewhere and I don't want to change that shared class for a setting only this handler reads. So I declare the two property keys as private static final strings inside the class, each with a short comment. They are read through the same getProperty(name, default) call the other methods use, so nothing about how properties are looked up changes. The keys are new. No existing setting or stored value depends on them.

I also considered letting the handler build the name from a pattern such as a format string. That is more flexible, but it invites malformed patterns and needs extra error handling that the rest of the handler doesn't have. A plain separator with a default of " - " covers the real need, which is to tell deliveries apart, and it matches the simple string properties used everywhere else in the class. The two values are read by two small protected methods, getShowCaseIDInName and getCaseNameSeparator. They sit next to the existing getShowAll* accessors and follow their shape, so a subclass could override them just as it can override the filter accessors.

For the check itself I compare with "YES".equalsIgnoreCase(...) on the literal. A "yes" or "Yes" typed by an administrator then still counts, and a null return could not cause a NullPointerException. With the default supplied, a null return is probably impossible anyway. Any other value, including the default "NO", keeps today's behaviour. getCaseName returns the description alone in that case, and I keep that early-return path so the unchanged case is obvious.

Here is an example. Take caseID "12345" whose delivery has a product type code described as "Child Care". Today getCaseName returns "Child Care". With the option left at "NO" it still returns "Child Care". With the option set to "YES" and no separator configured, it returns "Child Care - 12345". If the separator is configured as " / ", it returns "Child Care / 12345". A second delivery "12399" of the same product would then show as "Child Care - 12399" and can be told apart from the first.

The identifier is appended as the caller passed it, not as a reformatted number. readType already requires caseID to parse with Long.valueOf, so by the time the name is built the value is known to be numeric. An input like "0012345" would keep its leading zeros in the name, which matches what the caller used. I think that is less surprising than silently normalising it. If the separator is configured as an empty string, the description and identifier run together. That is the administrator's choice and not something to guard against. Whether the property utility trims leading and trailing spaces from configured values still has to be checked. If it does, a configured " / " would become "/". The built-in default is passed in code, so it is not affected.

The class comment and the inline comment in getCaseName both describe the name as just the product type description. Once the option exists that is no longer the whole story, so I update both. The class comment should say that the case name can optionally include the case identifier. The inline comment should say that the description is the base and the identifier is added only when the option is YES. The filtering methods listAcceptableCaseStatuses, listAcceptableTypes and listAcceptableCaseParticipantRoles, and their defaults, stay untouched.

Callers are unaffected at the API level. ContextCaseHandlerFactory builds the handler with new ProductDeliveryCaseHandler(), and the provider interface binds it through @ImplementedBy. Neither depends on the name's content, and the constructor and all public signatures stay the same. Only the string returned by getCaseName can differ, and only after the new property is set.

A test should pin down the following. With the option unset, getCaseName returns exactly the code table description. With the option "YES", it returns the description, " - ", then the caseID. With "yes" in lower case it behaves the same as "YES". A configured separator replaces the default. Any value other than YES, such as "NO" or "maybe", leaves the name as the bare description. The test should stub productDeliveryDAO and the configuration utility provider so the product type code and the property values are fixed.

@@ -17,12 +17,30 @@
 /**
  * Class that defines how a Product Delivery case type should be interpreted
  *
+ * The case name is the product type description. It can optionally be
+ * followed by the case identifier so that deliveries of the same product
+ * can be told apart.
+ *
  */
 class ProductDeliveryCaseHandler extends ContextCaseHandler
   implements IProductDeliveryCaseHandlerProvider {
 
   @Inject
   private Provider<ConfigurationUtility> configurationUtilityProvider;
+
+  /**
+   * Property that controls whether the case identifier is appended to the
+   * product delivery case name. Only YES switches it on.
+   */
+  private static final String SHOW_PD_CASE_ID_IN_NAME =
+    "contextviewer.case.pd.name.showcaseid";
+
+  /**
+   * Property holding the text placed between the product type description and
+   * the case identifier when the identifier is shown.
+   */
+  private static final String PD_CASE_NAME_SEPARATOR =
+    "contextviewer.case.pd.name.separator";
 
   /**
    * Product deliveries are read through their own DAO, not the case header.
@@ -35,8 +53,16 @@
     throws AppException,
       InformationalException {
 
-    // The name is the product type description for the code that readType returns.
-    return CodeTable.getOneItem(PRODUCTTYPEEntry.TABLENAME, readType(caseID));
+    // The name starts with the product type description for the code that
+    // readType returns. The case identifier is added only when the option is YES.
+    final String typeDescription =
+      CodeTable.getOneItem(PRODUCTTYPEEntry.TABLENAME, readType(caseID));
+
+    if (!"YES".equalsIgnoreCase(getShowCaseIDInName())) {
+      return typeDescription;
+    }
+
+    return typeDescription + getCaseNameSeparator() + caseID;
   }
 
   @Override
@@ -55,6 +81,14 @@
     // value is an empty string.
     return configurationUtilityProvider.get()
       .getProperty(EnvVars.ENV_CCV_CASE_SHOW_ALL_PD_TYPES, "YES");
+  }
+
+  protected String getShowCaseIDInName() {
+
+    // The case identifier is left out of the name by default. Set the property
+    // to YES to append it to the product type description.
+    return configurationUtilityProvider.get()
+      .getProperty(SHOW_PD_CASE_ID_IN_NAME, "NO");
   }
 
   @Override
@@ -98,4 +132,11 @@
       EnvVars.ENV_CCV_PD_CPROLE_TYPES_TO_DISPLAY, "PRI,MEM");
   }
 
+  protected String getCaseNameSeparator() {
+
+    // Used only when the case identifier is shown in the name.
+    return configurationUtilityProvider.get()
+      .getProperty(PD_CASE_NAME_SEPARATOR, " - ");
+  }
+
 }
